The room notification settings view model repeats its check for an unknown room on almost every call in the setup code, and phrases it differently when saving. State that condition once in each place, so readers can see what depends on the room. Behaviour must stay the same.

In the `init` block, everything after the working-time flag depends on one condition: whether `room` is null. The code never says so directly. The summary line starts with `room?.`, and the live state chain starts again with `room?.` and carries `?.` through `asFlow`, `onEach` and `launchIn`. Most of these safe calls only pass on the first null, so a reader has to work out which results can really be missing. `selectNotificationState` handles the same condition by copying `room` into a local of the same name, only to get a non-null type.

I want a plain null check in both places. A single `if (room != null)` around the summary and the live state leaves one safe call inside, on `roomSummary()`, which is the one result there that can be absent for a known room. In `selectNotificationState`, `if (room == null) return` does the work of the shadowing local. I considered keeping the push rule service in a property instead of the room, but that would fetch it once rather than on each save, and the summary would still need its own null check. A `room?.let` block would add a nested `it` next to those already used in the lambdas.

This relies on the compiler narrowing `room` after the check, also inside the `launch` lambda. That works for a private `val` without a custom getter, which `room` probably is, but I still have to check its declaration. `getLiveRoomNotificationState()` should also return a non-null value; the compiler will reject the plain `.asFlow()` call if it does not.

If `room` is null, both forms set only `isWorkingTimeFeatureEnabled` in `init`, and selecting a state returns before `isLoading` becomes true. If the room exists but `roomSummary()` returns null, both forms leave `roomSummary` alone and still collect the live state. A test should pin down these two cases, plus a known room whose emitted state ends up in `notificationState` as `Success`. The fragment's `SelectNotificationState` action needs no change.

@@ -47,14 +47,16 @@
 
     init {
         setState { copy(isWorkingTimeFeatureEnabled = appConfiguration.enableNotificationTimeSettings) }
-        room?.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
-        /**
-         * Each emission replaces notificationState; selectNotificationState never sets it.
-         */
-        room?.roomPushRuleService()?.getLiveRoomNotificationState()
-                ?.asFlow()
-                ?.onEach { setState { copy(notificationState = Success(it)) } }
-                ?.launchIn(viewModelScope)
+        if (room != null) {
+            room.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
+            /**
+             * Each emission replaces notificationState; selectNotificationState never sets it.
+             */
+            room.roomPushRuleService().getLiveRoomNotificationState()
+                    .asFlow()
+                    .onEach { setState { copy(notificationState = Success(it)) } }
+                    .launchIn(viewModelScope)
+        }
     }
 
     override fun handle(action: RoomNotificationSettingsAction) {
@@ -65,7 +67,7 @@
 
     private fun selectNotificationState(notificationState: RoomNotificationState) {
         // Without a room nothing happens, and the loading flag is not set either.
-        val room = room ?: return
+        if (room == null) return
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
